A family member record carries height, weight and body mass index as three separate texts, and nothing relates them. A new height or weight leaves the old index in place, and a screen cannot tell whether the index it shows belongs to the other two values.

The record should be able to work out the index from its own height (metres or centimetres) and weight, say whether the stored index agrees, and take a new height and weight together so that the index follows to one decimal, or is cleared when it cannot be worked out. Existing accessors and JSON keys must behave as they do now.

The comment above bmiValue states the gap plainly: bmiValue, height and weight are stored as text and are not computed or checked against each other. The three are not independent facts, though. A body mass index is weight in kilograms divided by the square of height in metres, so two of the texts determine the third, and the class that holds all three is the natural place to know that.

The present accessors only pass text through. getBmiValue returns the bmiValue field, getHeight returns height and getWeight returns weight, and the header comment says that setters store values as given. So whoever puts a new weight into a record must also remember the index, do the arithmetic on strings and choose a rounding. If that step is forgotten, the record contradicts itself and nothing in it can reveal that.

Take a record with height "160", weight "70" and bmiValue "27.3". If the weight becomes "58.5" through the plain setters, getBmiValue still answers "27.3", although the right figure is 58.5 divided by 2.56, about 22.85. Under the new code the same two texts given to setMeasurements leave bmiValue at "22.9", and hasMatchingBmi answers true. On the stale record, with "27.3" beside "58.5", hasMatchingBmi answers false.

The obvious alternative is to have the height and weight setters refresh the index themselves. I decide against it, because code that fills a record one field at a time would see its index change under it, depending on the order of the calls, and an index set first would be overwritten. It would also break the rule in the header comment. A separate method that takes both values makes the refresh something the caller asks for.

Another option is to let getBmiValue compute its answer instead of returning the field. That would hide what the JSON held and change what existing callers get, so a wrong index from the service would become undetectable. I keep getBmiValue as the stored text and let calculateBmi give the derived number, so both are available and can be compared.

The unit of height is the awkward part. Nothing in the field says whether the text is "160" or "1.60", and I cannot settle which one the service sends. Both are plausible, and guessing wrong is a factor of ten thousand in the index. A person's height separates the two cleanly, however: nobody is taller than three metres, and nobody measures three centimetres or less. So a number above 3.0 is read as centimetres and anything else as metres.

With that rule "160" and "1.60" both become 1.6 metres, and a newborn's "50" becomes 0.5. Exactly "3" counts as metres, since the comparison is strictly greater, which is harmless for real people. A height typed in feet, such as "5.6", would be taken as centimetres and give an absurd index. I accept that, because metric input is probably what the forms collect, though the input screens still have to be checked on this point.

Text needs a tolerant reading. The fields may be null when a key is absent, and they may be blank or hold something that is no number. parseMeasurement trims the text, parses it and turns every unusable case into 0. It also rejects zero, negatives, NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. A decimal comma, as in "58,5", is not a number to it either and reads as 0 rather than as a wrong weight.

I use 0 as the sign for "not known" rather than a boxed Double that may be null. No living person has a height, weight or index of zero, so the value is free to carry that meaning, and callers can compare a primitive without risking an unboxing failure. calculateBmi therefore returns 0 whenever either input is unusable, which also keeps it from ever dividing by a zero height.

The comparison cannot be exact, since the stored text is probably rounded. For 160 and 58.5 the unrounded figure is 22.8515625, so a service might send "22.85", "22.9" or a truncated "22.8". All of these lie less than 0.1 from the computed value, which is why the tolerance is 0.1. A whole number "23" differs by about 0.15 and counts as not matching. That is strict, but an index shown to one decimal should not be vouched for by a coarser one.

hasMatchingBmi answers false both when the figures disagree and when one of them is missing. I think this is right for a question of the form "does this index belong to these measurements", because an unknown is no confirmation. A caller that wants to tell the cases apart can look at calculateBmi and getBmiValue separately, and the comment on the method says what false covers.

When setMeasurements gets something it cannot use, such as a blank weight, the old index must not survive, since it would describe measurements that are gone. I set bmiValue to null rather than to an empty text or "0". getBmiValue already returns null when the JSON had none, so this adds no new state for callers. The height and weight themselves are kept exactly as given, so a form can still show what the user typed.

The stored format needs care as well. The new constants are static, and Gson leaves static fields out by default, so the JSON gains no key. None of the new methods starts with get, so a library that reads bean properties finds no extra readable property. For rounding I use Math.round and String.valueOf, which always write a point. A locale-dependent format could write a comma, and parseMeasurement would then refuse the record's own index. The family forms use other accessors of the record and keep working unchanged.

Tests should pin the examples above: "160" and "1.60" giving the same index, "58.5" producing the text "22.9", and the stale "27.3" being reported as not matching. They should also cover null, blank, "abc", "0" and "-5" for each input, each giving 0 from calculateBmi and a null index after setMeasurements. One more case should read a record from JSON with a disagreeing index and check that getBmiValue still returns it untouched. The header and field comments change too, because both would otherwise say that nothing here is computed or that every setter stores only what it is given.

@@ -5,6 +5,8 @@
  * field into an empty string, so callers can use them in text or string calls without a null
  * check; every other getter returns the stored value, null included. Setters store values as
  * given, so a null set through them still reads back as an empty string from those five getters.
+ * The record can also work out a body mass index from its height and weight. setMeasurements is
+ * the one setter that stores a computed value: the bmiValue belonging to the texts it is given.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.ExamRes;
 
@@ -37,8 +39,19 @@
     @SerializedName("blood_type_id")
     private String blood_type_id;
     /**
-     * bmiValue, height and weight are stored as text and are not computed or checked against each
-     * other here.
+     * A height above this number is read as centimetres, any other height as metres.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+    /**
+     * A stored index closer than this to the computed one agrees with it, which leaves room for a
+     * value rounded or cut to one decimal.
+     */
+    private static final double BMI_TOLERANCE = 0.1;
+    /**
+     * bmiValue, height and weight are stored as text under separate keys. Gson and the setters of
+     * the single fields do not keep them in step; setMeasurements does, and hasMatchingBmi tells
+     * whether they agree.
      */
     @SerializedName("bmiValue")
     private String bmiValue;
@@ -134,6 +147,31 @@
     }
 
     /**
+     * Works out the body mass index from the stored height and weight, without rounding and
+     * without touching bmiValue. Returns 0 when either of the two is missing or is not a usable
+     * number.
+     */
+    public double calculateBmi() {
+        double metres = heightInMetres();
+        double kilograms = weightInKilograms();
+        if (metres == 0 || kilograms == 0) {
+            return 0;
+        }
+        return kilograms / (metres * metres);
+    }
+
+    /**
+     * Tells whether the stored bmiValue belongs to the stored height and weight. The answer is
+     * false when they disagree, and also when any of the three is missing or unusable, since
+     * nothing then confirms the stored index.
+     */
+    public boolean hasMatchingBmi() {
+        double stored = parseMeasurement(bmiValue);
+        double computed = calculateBmi();
+        return stored > 0 && computed > 0 && Math.abs(stored - computed) < BMI_TOLERANCE;
+    }
+
+    /**
      * dateOfBirth is returned as the raw JSON text; no date parsing happens here.
      */
     public String getDateOfBirth() {
@@ -168,6 +206,15 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Reads the height text as metres, whether it was written in metres or in centimetres, so
+     * "1.60" and "160" give the same result. Returns 0 when there is no usable number.
+     */
+    public double heightInMetres() {
+        double value = parseMeasurement(height);
+        return value > MAX_HEIGHT_IN_METRES ? value / CENTIMETRES_PER_METRE : value;
     }
 
     public long getId() {
@@ -244,6 +291,29 @@
         return weight;
     }
 
+    /**
+     * Reads the weight text as kilograms. Returns 0 when there is no usable number.
+     */
+    public double weightInKilograms() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Turns a measurement text into a positive number. Null, blank or non-numeric text, and
+     * numbers that cannot be a measurement (zero, negative, NaN, infinite), all give 0.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -344,6 +414,22 @@
         this.identificationNo = identificationNo;
     }
 
+    /**
+     * Stores height and weight as given and brings bmiValue in line with them, rounded to one
+     * decimal. When no index can be worked out, bmiValue becomes null, as if its key were absent,
+     * so that an index of earlier measurements does not stay behind.
+     */
+    public void setMeasurements(String height, String weight) {
+        this.height = height;
+        this.weight = weight;
+        double bmi = calculateBmi();
+        if (bmi == 0) {
+            bmiValue = null;
+        } else {
+            bmiValue = String.valueOf(Math.round(bmi * 10) / 10.0);
+        }
+    }
+
     public void setMobilePhoneNo(String mobilePhoneNo) {
         this.mobilePhoneNo = mobilePhoneNo;
     }
